In default mode, a login check made on the main thread refreshes the user token right there, so the UI stands still until the refresh and any retries end. On a slow network that can mean dropped frames or a frozen screen just when the user is acting. A check made on the main thread should return promptly, with the listener still told of success or failure on the main thread, though now after the call has returned. Checks made on other threads, checks in any other mode, and the outcome of each refresh should stay as they are.

In mode 0 the callback calls UserManager.INSTANCE.refreshTokenWithRetry(false, 3, null) inline and waits for its boolean. Only then does it look at the listener and report. Whatever thread asked for the check is therefore held for the whole refresh. The method name and the 3 suggest several attempts, so the wait is probably several network round trips in the bad case. On a worker thread that is harmless, but on the main thread it stops drawing and input for just as long.

A login check is a natural thing to ask for from UI code, so I treat the main thread as a caller that matters here. The application class passes its process id as the mode at registration, which means the zero case is probably the main app process, the very one with screens to keep smooth. Any other mode reports failure at once, as the header says, and has no wait worth removing. The work therefore belongs only on the mode 0 path, after that early return.

The contract already leaves room for this, because the result travels through a listener and not through a return value. I compare Looper.myLooper() with Looper.getMainLooper(). If they match, the refresh goes to a background executor and its result is posted back through a main-looper Handler. If they differ, the refresh runs inline and the listener is called on the same thread before the check returns, exactly as now. Sending every caller through the executor would be simpler to describe, but it would change threading for worker callers that gain nothing from it, and some of them may count on having the answer when the call returns.

I could instead lower the 3 to shorten the wait, but that trades away successful logins and still blocks for at least one attempt. A new thread per check is also possible, yet two quick checks from the main thread would then refresh at the same time, which the main thread cannot cause today. A single-thread executor keeps those refreshes one after another in the order they were asked for, and the Handler delivers their results in that order too. The executor starts its thread only when the first task arrives, so processes in other modes pay for little more than two small objects.

Take a main-thread check in mode 0 with a listener, where the refresh needs four seconds and returns true. Under the present lines the main thread is stuck for those four seconds, then onSuccess runs, then the call returns. Under the new lines the call returns as soon as the task is queued, the worker spends the four seconds, and onSuccess runs on the main thread afterwards. Now take the same check on a worker thread with a refresh that throws an Exception: both before and after, the stack trace is printed, success stays false and onFailure runs before the call returns.

The null listener needs care. Today the refresh still runs and its outcome is dropped, and I keep that: the background path refreshes regardless, and the reporting step does nothing when the listener is null. The catch for Exception moves along with the refresh, so a failure on the worker still becomes onFailure and does not escape from the executor thread. The retry arguments stay untouched.

The visible difference is order: code following a main-thread check now runs before the listener does. A listener holding an Activity may also be called after that screen has gone, so callers that update views should be checked for it. I also still have to confirm that refreshTokenWithRetry does not itself need the main thread; since worker callers can already reach it through this same callback, it probably does not. The header comment has to mention the new threading, and its claim that each method defers to a surgeon handler must be narrowed, because the private helpers do not.

A test should pin down both paths. With a main looper under control, a main-thread check whose refresh is held open must return before the refresh ends, and the listener must fire exactly once, on the main thread, when it is released. Two queued checks should report in order. A worker-thread check should have its answer before it returns, and a null listener should still trigger one refresh without an error on either path.

@@ -2,13 +2,17 @@
  * Registers an account check callback with RuntimeManager and a GlobalChangeReceiver for the given
  * context, then answers login checks by refreshing the user token. The callback's mode decides the
  * path: mode 0 tries UserManager.refreshTokenWithRetry and reports its boolean result, while any
- * other mode reports failure at once. Each method first defers to a surgeon handler when
- * InstrumentAPI supports its id.
+ * other mode reports failure at once. A refresh asked for on the main thread runs on a background
+ * thread and its result is posted back to the main thread; on any other thread it runs in place.
+ * handleAccountSwitch, checkLogin, performCheck and isDefaultMode first defer to a surgeon handler
+ * when InstrumentAPI supports their id.
  */
 package app.whitelist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +20,9 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.bralelix.seller.user.impl.UserManager;
 import com.bralelix.shell.extra.GlobalChangeReceiver;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.auth.LoginCallback;
 import env.ProviderUtils2;
@@ -39,6 +46,9 @@
 
     public static class AccountCheckCallback implements LoginCallback {
         private static transient ISurgeon surgeonFlag;
+        // A single thread keeps refreshes asked for on the main thread in their order.
+        private static final ExecutorService REFRESH_EXECUTOR = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
         public final int mode;
 
         public AccountCheckCallback(int mode) {
@@ -60,6 +70,30 @@
                 }
                 return;
             }
+            // The refresh blocks until its retries are done, so it must not hold the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refreshInBackground(listener);
+            } else {
+                reportResult(listener, refreshToken());
+            }
+        }
+
+        private static void refreshInBackground(@Nullable final ResultListener listener) {
+            REFRESH_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean success = refreshToken();
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportResult(listener, success);
+                        }
+                    });
+                }
+            });
+        }
+
+        private static boolean refreshToken() {
             boolean success = false;
             // An exception from the refresh is printed and counts as failure, since success stays
             // false.
@@ -68,6 +102,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return success;
+        }
+
+        private static void reportResult(@Nullable ResultListener listener, boolean success) {
             // The listener may be null, in which case the refresh still runs but its outcome is
             // dropped.
             if (listener != null) {
